The download test only checks the callbacks it expects. A duplicate report from the single-image downloads would go unnoticed, and so would a callback reaching the listener after it has been detached. The test should also prove that nothing extra arrives.

Today every check on the listener but one goes through saved, which waits until calls has an entry at a given index and asserts that the entry starts with "success "; the exit check reads calls.get(1) directly. That proves the expected callbacks arrive in order. It never proves that nothing else arrives. After the gif download, a stray second success or a late failure would sit at index 4 and no assertion would look at it. The final loadImage runs after setDownloadVideoListener(null), and the only things checked there are that the latest dialog is a DownloadProgressDialog and that the orange file exists with the served bytes. A manager that kept calling the old listener would still pass.

I want a small helper that asserts calls holds exactly a given number of entries. It prints the list as the message, so a failure shows what slipped in. I call it in two places. The first is right before the listener is detached, with 4, which pins down that the two video calls and two single-image calls each reported exactly once. The second is after the progress dialog of the listener-less download has closed, again with 4, which pins down that detaching really silences the old listener.

A negative check needs care, because it can pass simply by looking too early. The comment on calls already allows that callbacks may arrive off the test thread. A manager that posts callbacks to the main thread would still have them queued when the dialog closes. So the helper first idles the main looper through shadowOf(Looper.getMainLooper()), which needs an import of android.os.Looper. That runs anything already posted before the size is compared. A callback raised later on a worker thread could still slip past, but waiting on a condition that should never come true would only add a fixed delay. Idling covers the likely path without slowing the test.

For example, if the detached listener were still invoked for orange.jpg, calls would become five entries ending in "success …/image/wall_orange.jpg.jpg". Today that passes. With the new check it fails with expected 4 but was 5, and the message shows the list. If the listener is properly detached, calls stays at four and nothing else in the test behaves differently.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -76,6 +77,15 @@
         return calls.get(call).substring(8);
     }
 
+    /**
+     * Checks that exactly count callbacks have been recorded. Tasks already queued on the main
+     * looper run first, so a callback posted back to the main thread is counted before the check.
+     */
+    private void assertNoFurtherCalls(int count) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(calls.toString(), count, calls.size());
+    }
+
     @Test
     public void videoAndSingleImageDownloadsNameTheirFiles() throws Exception {
         StandIns.start();
@@ -124,6 +134,9 @@
         assertTrue(saved(3), Pattern.matches(Pattern.quote(root + "image/" + md5(gif)) + "\\d{13}\\.gif", saved(3)));
         assertArrayEquals(served("red.jpg"), Files.readAllBytes(new File(saved(3)).toPath()));
 
+        // Each of the four downloads so far reports exactly once.
+        assertNoFurtherCalls(4);
+
         loader.setDownloadVideoListener(null);
         loader.loadImage(view, activity, IMAGES + "orange.jpg");
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -132,5 +145,7 @@
         // the end of the download.
         Screens.until("download without a listener", () -> !progress.isShowing());
         assertArrayEquals(served("orange.jpg"), Files.readAllBytes(new File(root + "image/wall_orange.jpg.jpg").toPath()));
+        // The detached listener must hear nothing about the last download.
+        assertNoFurtherCalls(4);
     }
 }
